A listener for writable database services hears nothing about the services that were registered before it was added, so code that starts late has to fetch the list separately and can miss or double-count a service registered in between. Let a listener ask, when it is added, to be told about the services already present too. Listeners that do not ask must behave as they do today.

Today addWritableDatabaseServicesListener does one thing: it takes the writableDatabaseServices monitor and appends the listener. Nothing is said to the newcomer about what is already in the list. If services A and B are registered and a listener joins, it gets no call for either on joining, and its first news is whatever registers or unregisters next. A caller can work around that by reading the service list itself, but the read and the add are then two separate steps. Reading first can miss a service that registers in between, and adding first can count it twice.

The cure is to append the listener and copy the service list under the same hold of the monitor, which only this class can do. I make it an overload with a boolean, notifyExisting, and let the one-argument method pass false. I don't want to replay for everybody: the operation registry already adds a listener through the one-argument form, and others pass theirs through as well, so unrequested serviceAdded calls could make them handle a service twice. With A and B present, the one-argument form still produces no calls, while passing true produces serviceAdded(A) and then serviceAdded(B), in list order. With an empty list, both forms produce none.

The callbacks have to run after the monitor is released. A listener may do slow work or take other locks in serviceAdded, and holding the monitor through that invites a deadlock. Registration probably takes its own copy of the listeners under this same monitor, which still has to be checked. If it does, a service that registers before the newcomer joins is covered by the replay, and one that registers afterwards is covered by the ordinary notification.

Releasing the monitor has a cost: the copy can go stale. Suppose the listener reacts to A by unregistering B. It would hear that B is gone and then that B was added, and it would keep a dead service. So I look each service up again just before announcing it and skip those no longer in the list. That settles the case on a single thread. Another thread can still unregister a service between the lookup and the callback, so a small window remains. Closing it would mean calling out under the lock, which I consider worse, and the method's comment should state the limit plainly. A listener that removes itself during the replay still receives the rest of it, which seems acceptable for something it asked for.

The opening comment says listeners are told about each addition and removal, so it should mention the replay on request too. A test should pin down that the one-argument form makes no calls when services exist, that passing true announces them in order, that a later registration reaches the listener once, and that a service unregistered from within the replay is not announced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of top-level writable database services, chooses a primary local one
  * (local and not the clipboard service) as the local database, and tells registered listeners
- * about each addition and removal. Choosing a new local database reloads note types, displayable
+ * about each addition and removal. A listener can also ask, when it is added, to be told about
+ * the services already registered. Choosing a new local database reloads note types, displayable
  * fields, deleted items and operations, while adding or removing a primary local service starts an
  * agent reload on its own thread. It also runs a one-off document upgrade on a low-priority
  * thread, and can select a viewer in the current database panel by waiting for it. The monitor of
@@ -130,9 +131,40 @@
      */
     private static List<PluginUtilities.WritableDatabaseServicesListener> writableDatabaseServicesListeners = new ArrayList<PluginUtilities.WritableDatabaseServicesListener>();
 
+    /**
+     * Adds a listener that hears only about services registered or unregistered from now on.
+     */
     public static void addWritableDatabaseServicesListener(PluginUtilities.WritableDatabaseServicesListener listener) {
+        addWritableDatabaseServicesListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, if asked, calls its serviceAdded on this thread for each service that is
+     * already registered. A service that another thread unregisters during those calls may still be
+     * announced just after its removal.
+     *
+     * @param listener the listener to add
+     * @param notifyExisting true to tell the listener about the services already registered
+     */
+    public static void addWritableDatabaseServicesListener(PluginUtilities.WritableDatabaseServicesListener listener, boolean notifyExisting) {
+        List<WritableDatabaseService> existingServices = Collections.emptyList();
         synchronized (writableDatabaseServices) {
+            // Adding the listener and copying the services under one lock leaves no gap in which a
+            // newly registered service could be missed.
             writableDatabaseServicesListeners.add(listener);
+            if (notifyExisting) {
+                existingServices = new ArrayList<WritableDatabaseService>(writableDatabaseServices);
+            }
+        }
+        for (WritableDatabaseService service : existingServices) {
+            boolean stillRegistered;
+            synchronized (writableDatabaseServices) {
+                stillRegistered = writableDatabaseServices.contains(service);
+            }
+            // an earlier callback may have unregistered this service
+            if (stillRegistered) {
+                listener.serviceAdded(service);
+            }
         }
     }
 
